Home menu items can carry a badge, but only as ready-made text plus two visibility flags. A screen that wants to show how many reminders are waiting has to turn the number into text, shorten it when it gets too long for the badge, and remember to switch the badge off at zero.

Let a menu item be given a badge count directly. The count should supply the badge text when none is set, show anything above 99 as "99+", and keep the badge hidden at zero. The exact number should stay readable from the item, and a negative count should be rejected. Items without a count must behave as they do now.

The badge on a menu item is described today by a string, a drawable and two booleans, and the private constructor copies all four straight from the builder. Nothing in that set knows about quantities. If the badge stands for a number, the number has to become a string before it reaches the builder, and the item itself cannot tell afterwards what it was.

That pushes three small decisions onto whoever builds the menu: how to write the number, what to do when it is too wide for a badge, and when the badge should vanish. The last one is the easiest to get wrong, because the text and the flags are independent. A builder given the text "0" with both flags true produces an item that reports a visible badge saying "0", which is rarely what a home screen wants.

I want the count to be a value of its own on the builder, and the item to work out the consequences when it is constructed. The constructor is the right spot because every builder value is final by then. If the badge count setter wrote the text and flags itself, the result would depend on whether showBadge or badgeText is called before or after it, and a fluent builder should not care about call order.

The two flags need some thought. One tempting design is for a positive count to switch both of them on. I am not doing that, since the class keeps showBadge and showBadgeText separate, presumably so that a row can show a badge without its text. Forcing both would take that choice away, and a plain boolean in the builder gives no way to tell an explicit false from a flag nobody touched.

So the flags keep meaning what the caller asks for, and a count of zero is the only thing that overrides them. In the constructor each flag becomes the builder's flag combined with a check that the count is not an explicit zero. A caller can then always pass true for both together with whatever number it has, and the item settles whether there is anything to show.

Text follows a similar rule. If the builder has badge text, that text wins, because a caller may want its own wording, such as a translated phrase, while still relying on the count to hide the badge at zero. Only when the text is null and the count is positive does the item write the number itself. At zero the text is left as the builder has it, so no stray "0" appears on an item whose badge is hidden.

Take a reminders entry with both flags true and seven things waiting. Today the caller passes the text "7" and gets back "7" with both flags true. With the count set to 7 and no text, resolveBadgeText finds a null text and a positive count, sees that 7 is not above MAX_BADGE_COUNT, and returns "7". The flags stay true, so the visible result is identical and the formatting no longer belongs to the caller.

Now take 120 and 0 with the same flags. For 120 a caller who simply converts the number gets "120" today, whereas the count gives "99+". For 0 the same conversion gives "0" with both flags true, whereas the count gives null text and both flags false. The boundary sits between 99 and 100: the comparison is strictly greater than, so 99 is written in full and 100 is the first value to be shortened.

Shortening loses information, which is why the item also exposes the number. A screen reader label, for instance, is better off with 120 than with "99+". getBadgeCount returns exactly what was given, and hasBadgeCount separates an item that was given zero from one that was given nothing, since the getter answers 0 for both.

Internally I hold the count as an Integer, with null meaning it was never set. A sentinel such as -1 in an int field would work too, but it would need an initialiser in the builder and a reserved value to explain. Null is already how the badge text in this builder expresses absence, so the count fits in beside it. The boxed type stays private, and the getter returns a primitive so nobody trips over unboxing a null.

Negative counts have no sensible display. Treating them as zero would hide an arithmetic mistake in the caller, and printing "-3" on a badge would be absurd. The setter throws an IllegalArgumentException that includes the offending value, so the failure surfaces at the call that passes the bad number and not later, when the item is drawn.

Existing callers should notice nothing. With no count, resolveBadgeText returns the builder's text unchanged, whether that is null or a string, and the zero check is false because it tests for null first, so both flags pass through as they are. The badge drawable is copied straight across in every case. No present method changes its signature, so code that builds items today still compiles.

Two comments need care. The header says the builder's values are copied into the constructor, which stops being the whole story once text and flags can be derived from the count, and the comment above the two flags says only that they come from the builder and have no setter here. Both should mention the count. How a row draws the badge is outside this class; it probably reads the flags and the text, and that still has to be checked before a screen relies on zero hiding everything.

A test should pin the values around each boundary: 0, 1, 99 and 100 with both flags true, looking at text, flags and count together. It should also cover explicit text with a positive count and with zero, flags left false with a positive count, the setters called in different orders, a negative value throwing, and an item with no count returning exactly the text and flags it was built with.

@@ -1,6 +1,7 @@
 /*
  * Immutable menu entry built only through the nested builder: an icon, a title, a description, an
- * id, a lawn flag and badge settings. The builder copies every value into the private constructor.
+ * id, a lawn flag and badge settings. The private constructor copies every value from the builder.
+ * Only a badge count does more than that: it fills in missing badge text and hides the badge at 0.
  * An entry whose drawable was never set stays 0 and is treated as a title row. HomeAction maps the
  * menu's integer action ids to enum constants.
  */
@@ -15,6 +16,12 @@
 public class HomeMenuItem {
 
     /**
+     * Highest badge count that is written out in full. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Drawable id for the menu item.
      */
     private final int drawable;
@@ -40,7 +47,13 @@
     private final int badgeDrawable;
 
     /**
-     * The two badge flags come from the builder. Neither has a setter here.
+     * Exact number behind the badge, or null if the builder was given none.
+     */
+    private final Integer badgeCount;
+
+    /**
+     * The two badge flags come from the builder, but a badge count of 0 turns both off. Neither
+     * has a setter here.
      */
     private boolean showBadge;
     private boolean showBadgeText;
@@ -51,10 +64,28 @@
         this.description = builder.description;
         this.id = builder.id;
         this.isLawn = builder.isLawn;
-        this.badgeText = builder.badgeText;
+        this.badgeCount = builder.badgeCount;
+        this.badgeText = resolveBadgeText(builder);
         this.badgeDrawable = builder.badgeDrawable;
-        this.showBadge = builder.showBadge;
-        this.showBadgeText = builder.showBadgeText;
+
+        // A count of 0 leaves nothing to point out, whatever the flags ask for.
+        boolean isEmptyCount = builder.badgeCount != null && builder.badgeCount == 0;
+        this.showBadge = builder.showBadge && !isEmptyCount;
+        this.showBadgeText = builder.showBadgeText && !isEmptyCount;
+    }
+
+    /**
+     * Text set on the builder always wins. Without it, a positive badge count is written as a
+     * number, shortened once it exceeds {@link #MAX_BADGE_COUNT}.
+     */
+    private static String resolveBadgeText(VelvitraMenuItemBuilder builder) {
+        if (builder.badgeText != null || builder.badgeCount == null || builder.badgeCount == 0) {
+            return builder.badgeText;
+        }
+        if (builder.badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(builder.badgeCount);
     }
 
     public String getDescription() {
@@ -98,6 +129,24 @@
         return badgeDrawable;
     }
 
+    /**
+     * @return True if the item was given a badge count, even if that count is 0.
+     */
+    public boolean hasBadgeCount() {
+        return badgeCount != null;
+    }
+
+    /**
+     * @return The exact badge count, never shortened, or 0 if the item was given none.
+     */
+    public int getBadgeCount() {
+        return badgeCount == null ? 0 : badgeCount;
+    }
+
+    /**
+     * @return The text set on the builder, or else the badge count in its display form. Null if
+     * there is no text and no positive count.
+     */
     public String getBadgeText() {
         return badgeText;
     }
@@ -115,6 +164,7 @@
         private int id;
         private boolean isLawn;
 
+        private Integer badgeCount;
         private String badgeText;
         @DrawableRes
         private int badgeDrawable;
@@ -160,6 +210,20 @@
 
         public VelvitraMenuItemBuilder badgeDrawable(@DrawableRes int drawable) {
             this.badgeDrawable = drawable;
+            return this;
+        }
+
+        /**
+         * Gives the badge a number to stand for. It becomes the badge text if no text is set, and
+         * a count of 0 hides the badge. The show flags still decide what a positive count shows.
+         *
+         * @param badgeCount The number of things to point out, 0 or more.
+         */
+        public VelvitraMenuItemBuilder badgeCount(int badgeCount) {
+            if (badgeCount < 0) {
+                throw new IllegalArgumentException("Negative badge count: " + badgeCount);
+            }
+            this.badgeCount = badgeCount;
             return this;
         }
 
